The coroutine body that starts saving preview images into the vault is harder to read than its small job warrants. The same value goes by different names in the constructor, the fields and a local copy. One null check repeats what an earlier call already guarantees, one import appears twice, and setting up the job is tangled with launching the save. Please simplify it so that each value has one name and each step is easy to find. Nothing may change for callers: same constructor order, same results, same failures, and the activity still gets its job before the save starts.

The class has one job: create a job, hand it to the preview activity, and launch the save on the IO dispatcher without waiting for it. The present code does that correctly, but through more names and statements than it needs. The value the constructor calls `list` becomes `images`, and `fileOperationCallback` becomes `adapter`. Inside the coroutine body `activity` is copied from the field into a local of the same name. A reader has to check whether any of these differ, and none of them do.

The null checks are the clearest case. `activity.getClass()` is there only to throw if the activity is null, as the comment beside it says. But `activity.setJob(job)` has already dereferenced the same reference a few statements earlier, so a null activity never gets as far as the later check. The other check, `ioDispatcher.getClass()`, guards the result of `Dispatchers.getIO()`, which the coroutines library declares as non-null. Neither check can fire in practice, and between them they need a comment to explain why they exist.

A null activity shows that nothing is lost. Today `JobKt.Job(null)` succeeds, then `activity.setJob(job)` throws `NullPointerException`, and no coroutine is launched. With the simplified body, `JobKt.Job(null)` still succeeds and `activity.setJob(job)` still throws the same exception at the same step, before `launchSave` is reached. For a valid activity and a list holding `a.jpg` and `b.jpg`, both forms store the job first, then launch a save that receives that activity, that list and the callback, and then return `Unit.INSTANCE`.

I want the launch in a small private method, `launchSave`, that takes the job. The coroutine body then reads as the two things it does: give the activity a handle, then start the work under it. The scope and the launch belong together because the scope exists only for that call. I could leave everything inline and just drop the checks, but the long launch statement would still bury the ordering that matters most here, namely that the job is stored before the save starts. Going further and giving the save lambda its own method as well would add a hop without making anything clearer.

In `invoke`, the code creates an instance, keeps `Unit` in a local, discards what `invokeSuspend` returns and returns the local instead. Since `invokeSuspend` ends with `return Unit.INSTANCE` and never suspends, the discarded value and the returned value are the same object. Returning the call's result directly gives an identical outcome, and the comment can state the reason rather than defend a dropped value. I keep the casts to `CoroutineScope` and `Continuation`, because an argument of the wrong type fails on them today and should keep failing the same way.

I leave the `Function2<Object, Object, Object>` cast on the lambda, along with the raw `Continuation` cast inside it. The parameter types of `saveImagesToVaultJob` are declared elsewhere, and tightening the generics here would mean checking them first. That is a separate question from readability. For the same reason I keep `CommonUtils.plus` for combining the dispatcher with the job and do not replace it with a direct call on the context.

Compatibility rests on the constructor and on `invokeSuspend`. The Kotlin code in `ImagePreviewSteps.kt` builds the object with four positional arguments, the last of them null, and calls `invokeSuspend(Unit)` on it directly. The constructor keeps its parameter types and order; only two parameter names change, to match the fields they fill. Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old names. The public fields keep their names too.

One detail needs care: the lambda currently captures the local `activity` but reads `images` and `adapter` through the instance. Once the local is gone, all three come from the instance. The fields are final, so the save sees exactly the values it sees today, even though it runs later on another thread. On the import side, `CoroutineDispatcher` is no longer named once the dispatcher is passed straight into `CommonUtils.plus`, and `CoroutineScope` needs only one of its two identical imports.

A test for this should pin the contract, not the layout. With a null continuation, `invokeSuspend(Unit)` should return `Unit`, and the activity should have received a job by the time the save begins. Cancelling that job should cancel the launched save, which shows that the scope is still built from the same job. A null activity should still produce a `NullPointerException` with no save launched, and `invoke` should return `Unit`.

@@ -15,12 +15,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import app.common.CommonUtils;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineDispatcher;
 import gt.files.filemanager.utils.FileOperationCallback;
 import kotlin.jvm.functions.Function2;
 
@@ -36,21 +34,18 @@
 
     public final List images;
 
-    public LoadImagesJob(ImagePreviewActivity activity, List list, FileOperationCallback fileOperationCallback, Continuation continuation) {
+    public LoadImagesJob(ImagePreviewActivity activity, List images, FileOperationCallback adapter, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
-        this.images = list;
-        this.adapter = fileOperationCallback;
+        this.images = images;
+        this.adapter = adapter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadImagesJob loadImagesJob = (LoadImagesJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is dropped and Unit is returned, which matches
-        // because this body never suspends.
-        loadImagesJob.invokeSuspend(unit);
-        return unit;
+        // This body never suspends, so invokeSuspend always returns Unit and its result can be
+        // passed straight on.
+        return ((LoadImagesJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,17 +59,19 @@
         // The job has no parent, so the launched save is not a child of the scope running this
         // body. Storing it on the activity gives the activity a handle on that save.
         CompletableJob job = JobKt.Job(null);
-        ImagePreviewActivity activity = this.activity;
         activity.setJob(job);
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        // getClass is called only for its null check: it throws NullPointerException if the
-        // dispatcher, or the activity below, is null.
-        ioDispatcher.getClass();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CommonUtils.plus(ioDispatcher, job));
-        activity.getClass();
-        // launch returns immediately. The save routine receives the same activity, image list and
-        // callback that this body was built with.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, continuation) -> SaveImagesToVaultJobKt.saveImagesToVaultJob(activity, images, adapter, (Continuation) continuation));
+        launchSave(job);
         return Unit.INSTANCE;
     }
+
+    // Starts the save on the IO dispatcher under the given job. launch returns immediately, so
+    // this method does not wait for the save to finish.
+    private void launchSave(CompletableJob job) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CommonUtils.plus(Dispatchers.getIO(), job));
+        // The save routine receives the same activity, image list and callback that this body was
+        // built with.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2<Object, Object, Object>) (s, continuation) ->
+                        SaveImagesToVaultJobKt.saveImagesToVaultJob(activity, images, adapter, (Continuation) continuation));
+    }
 }
